Changing the emulated user on a live session, or simply re-signing a session cookie, has no supported path today. A caller has to verify the old token into session data, change it, and feed it back through token generation, repeating the same claim handling in each place. We want a supported way to take an existing session token and get a freshly signed one. It should keep the user id, wlCookie value and creation time, and optionally carry a different emulated user id or none. Verification and signing failures should behave exactly as they already do.

This class turns session data into a signed token and back. generateJwt puts the user id in the subject and writes three claims: the emulated user id, the wlCookie value and the creation time. createSessionInfoFromToken verifies a token, reads the same claim names back into a new UserSessionData and stores the token itself as the session key. The two directions are symmetric, and the header comment warns that they have to stay in step.

What is missing is the step between them. The class can only mint a token from session data the caller already holds, or read one back. The emulated user id lives inside the signed claims, so starting or ending emulation for a user who already has a cookie needs a new token. The same is true of plain re-signing. Any caller doing this has to know the round trip: verify the token, set the emulated user on the result, then sign it again. That puts knowledge of which claims survive into code outside the class meant to own the token format.

I want two public operations here. One re-signs a token unchanged. The other re-signs it with a given emulated user id. Both should be built on the two existing methods rather than on their own claim handling. Then the claim names are still read in exactly one place and written in exactly one place, and the "stay in step" rule cannot be broken by a third copy. I considered pulling the claims-building out of generateJwt into a shared helper, but that only moves the same lines around. Calling createSessionInfoFromToken and then generateJwt gives the same result with no duplication.

Because they delegate, the error behaviour comes for free and matches what callers already handle. A configuration problem during verification surfaces as AuthConfigException, so both new methods declare it just as createSessionInfoFromToken does. Any other verification or claim failure arrives as the unchecked NpxOperationException. A failure while signing is logged and yields null, because generateJwt swallows it. I will note this in the existing javadoc so nobody assumes reissuing can never return null. SessionService already calls both methods and treats their results this way, so the semantics should feel familiar there.

For the emulation variant, the parsed session data already has setEmulatedUserId. createSessionInfoFromToken uses it, so I call it again with the new value before signing. Passing null ends emulation. generateJwt then writes the claim with a null value, which is exactly what happens today for a session that never had an emulated user. Reading such a token back gives a null emulated user id in both cases. The creation time is taken from the verified token, so a reissued token does not reset the session's age.

An example. Take a valid token whose subject is "u1", with wlCookie "w7", created 1700000000000 and no emulated user. Today, createSessionInfoFromToken on it gives a UserSessionData with user "u1", wlCookie "w7", start time 1700000000000, a null emulated user and the token as its key. Switching emulation to "u2" means the caller does the three-step round trip by hand. With the new operation, asking for "u2" returns a new signed string. Reading that string back gives user "u1", emulated user "u2", wlCookie "w7" and start time 1700000000000. Its key is the new string, because createSessionInfoFromToken always sets the key to the token it was given. The plain reissue of the same token reads back identically to the original, apart from its key. A tampered token fails verification and throws NpxOperationException before anything is signed.

One subtlety is that the intermediate UserSessionData carries the old token as its key. That is harmless, because generateJwt does not put the key into any claim. The creation time probably passes through getStartTime unchanged, since the constructor receives it straight from the claim. A test should check that the start time round-trips exactly.

Nothing existing changes. generateJwt and createSessionInfoFromToken keep their signatures, messages and behaviour. The constructor is untouched, and the claim names and token layout stay the same, so cookies already issued keep working. Only comments need adjusting. The header comment and the note on the claim constants should mention that reissuing reads and writes through the same names. The generateJwt javadoc should say that its null-on-failure contract also applies to reissued tokens.

Tests should cover several cases. A reissued token should read back with the same subject, wlCookie, creation time and emulated user. Reissuing with a new emulated user should change only that claim. Reissuing with null should clear it. A token with a bad signature should produce NpxOperationException. A signing failure in the mocked generator should produce null rather than an exception. A further check could confirm that the returned token differs from the input whenever the emulated user changes.

@@ -2,7 +2,9 @@
  * Converts session data to and from a signed JWT that serves as the session cookie value.
  * generateJwt puts the user id in the subject and the emulated user id, wlCookie value and
  * creation time in claims; createSessionInfoFromToken verifies a token and rebuilds the session
- * from the same claim names, so the two methods must stay in step.
+ * from the same claim names, so the two methods must stay in step. reissueJwt re-signs an existing
+ * token, optionally with a different emulated user id, by reading it with createSessionInfoFromToken
+ * and signing the result with generateJwt, so it adds no claim handling of its own.
  */
 package com.zalrivex.npx.service;
 
@@ -23,8 +25,8 @@
     private static final Logger log = LogManager.getLogger(SessionTokenGenerator.class);
 
     /**
-     * Claim names shared by generateJwt and createSessionInfoFromToken; renaming one stops tokens
-     * already issued from being read back.
+     * Claim names shared by generateJwt and createSessionInfoFromToken (and so by reissueJwt);
+     * renaming one stops tokens already issued from being read back or reissued.
      */
     public static final String EMULATED_USER_ID = "emulatedUserId";
     public static final String WL_VALUE = "wlCookie";
@@ -33,7 +35,8 @@
     private final BNYMJWTGenerator bnymjwtGenerator;
 
     /**
-     * Returns null instead of throwing when signing fails, so callers receive a null token.
+     * Returns null instead of throwing when signing fails, so callers receive a null token. The
+     * same holds for tokens produced by reissueJwt.
      */
     public String generateJwt(UserSessionData sessionData) {
         try {
@@ -72,6 +75,28 @@
         }
     }
 
+    /**
+     * Verifies an existing session token and signs a new one carrying the same user id, emulated
+     * user id, wlCookie value and creation time. Verification failures are reported as in
+     * createSessionInfoFromToken; a signing failure gives null as in generateJwt.
+     */
+    public String reissueJwt(String tokenValue) throws AuthConfigException {
+        UserSessionData sessionData = createSessionInfoFromToken(tokenValue);
+        return generateJwt(sessionData);
+    }
+
+    /**
+     * Verifies an existing session token and signs a new one with the given emulated user id,
+     * keeping the user id, wlCookie value and creation time. A null emulatedUserId ends emulation,
+     * written the same way as a session that never had an emulated user. Failures are reported as
+     * in reissueJwt(String).
+     */
+    public String reissueJwt(String tokenValue, String emulatedUserId) throws AuthConfigException {
+        UserSessionData sessionData = createSessionInfoFromToken(tokenValue);
+        sessionData.setEmulatedUserId(emulatedUserId);
+        return generateJwt(sessionData);
+    }
+
     public SessionTokenGenerator(BNYMJWTGenerator bnymjwtGenerator) {
         this.bnymjwtGenerator = bnymjwtGenerator;
     }
